Drawing a sprite cell or transformed image ignores whatever clip the caller has set. The cell can spill outside the caller's clip, and afterwards the clip is forced to a fixed 208 by 208 area. The caller's clip should limit the drawing and should still be in force once the call returns.

drawClippedTransformedImage sets its own clip before drawing. It calls g.setClip with the destination box and then g.clipRect with the same box. The setClip throws away whatever clip the caller had, so the clipRect only intersects the box with itself and does nothing useful. At the end, g.setClip(0, 0, 208, 208) replaces the clip with a fixed full-screen area. Two things go wrong. A caller that has narrowed the clip, for example to a scrolling panel, still gets the whole cell drawn outside that region. Once the call returns, the caller's clip is gone, so later drawing in the same paint pass is no longer clipped. drawImageFrame always and drawImageWithTransform for any nonzero code route through this method, so they share the problem.

I want to save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the start. Then I drop the setClip and keep only clipRect, so the cell box is intersected with the caller's clip instead of replacing it. At the end I restore the saved rectangle instead of the hard-coded 208 by 208 area. The width and height swap for codes 4 and up stays as it is. Only the way the box is applied changes.

Here is an example. The caller's clip is (0, 0, 208, 100) and a 32 by 20 cell goes to (10, 90). Today the cell draws rows 90 to 109, and the clip afterwards is (0, 0, 208, 208). With the change, only rows 90 to 99 show, and the clip afterwards is (0, 0, 208, 100) again. When the caller's clip is already the full 208 by 208 screen, the result is the same as today, which is probably the case for most current calls. The score, tile and menu drawing should therefore look unchanged.

A test should pin down two things: the clip after the call equals the clip before it, and pixels outside the caller's clip stay untouched for both a plain cell and a rotated one.

@@ -35,12 +35,15 @@
             Graphics g, Image img, int x, int y, int w, int h,
             int trans, int dstX, int dstY) {
         // Codes 4 and up swap the clip's width and height, since a quarter turn makes the cell h
-        // wide and w tall on screen.
+        // wide and w tall on screen. The box is intersected with the caller's clip, which is
+        // restored once the image is drawn.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
         if (trans < 4) {
-            g.setClip(dstX, dstY, w, h);
             g.clipRect(dstX, dstY, w, h);
         } else {
-            g.setClip(dstX, dstY, h, w);
             g.clipRect(dstX, dstY, h, w);
         }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -96,8 +99,8 @@
                         DirectGraphics.ROTATE_90);
                 break;
         }
-        // Resets the clip to a fixed 208 by 208 area rather than restoring the caller's clip.
-        g.setClip(0, 0, 208, 208);
+        // Puts back the clip the caller had before the call.
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     public static void drawImageFrame(Graphics g, Image img, int index,
